When the reviews request for a product fails, the reviews screen hides its loading overlay and shows nothing at all. No list, no message and no way to try again. Because the list adapter is never installed in that case, the user also cannot reach the part of the screen used to post a review. The only way out is to leave and reopen the screen. The screen should instead say that the reviews could not be loaded and let the user tap to load them again. A successful load should behave exactly as it does today.

Today `loadReviewsForID` asks `NetworkManager` for the reviews and, in the callback, hides `loadingView` for every status before checking for "Success". Only on success does it call `setReviewData`, which creates `mReviewsAdapter` and attaches it to `mReviewsList`. On any other status the overlay disappears and the recycler view is left with no adapter. The comment there says so plainly: the list stays empty. Nothing on screen tells the user why, and nothing offers a retry.

The failure costs more than one empty screen. Posting a review goes through the cell holder that sits inside the adapter. That holder casts its context to the activity, reads `reviews.length()` for its title and later calls `showPostingReviewIndicator` and `updateReviews`. With no adapter, that holder is never bound, so the user cannot post either. A retry is the smallest thing that gets them back to a working screen.

The overlay is the natural place for the message. It is already a full view with a `loadingText` label, and `showPostingReviewIndicator` already reuses it with a different label while a post runs. So on failure I keep `loadingView` visible and set `loadingText` to a localized failure label through `Utils.localizeString`, as the other labels here do. Then I give the overlay a click listener that calls `loadReviewsForID(mProductID)`. `mProductID` is assigned in `onCreate` before the first load, so the retry asks for the same product.

I also considered a separate error view or a dialog. Both would need new layout ids or more code for a case the overlay already covers. Wrapping the request in an automatic retry loop would hide the problem and could hammer a server that is down. A tap keeps the user in control.

For the retry to look right, every call to `loadReviewsForID` starts by putting the overlay back into its plain loading state. It restores the label, clears the click listener and makes `loadingView` visible. The original label comes from the layout, and I do not want to invent a new localization key for it. So in `onCreate`, right after `ButterKnife.bind`, I store `loadingText.getText()` in a field and restore that value.

On the first load this sets the text the view already has, so nothing visible changes. After a failure it replaces the failure message with the loading label. The callback then hides the overlay and calls `setReviewData` only on success. On any other status it calls the new failure method.

Clearing the listener at the start of each load also handles double taps. The first tap starts a load and removes the listener, so a second tap during that load does nothing. `setOnClickListener(null)` leaves the view clickable, which is fine for an overlay meant to block touches beneath it. The listener cannot leak into the posting flow. It only exists after a failure, and posting needs the adapter, which only exists after a success.

Two examples show the difference. Suppose the first request comes back with status "Error". Today `loadingView` becomes GONE, `mReviewsAdapter` stays null and the screen is blank below the header. With the change, `loadingView` stays VISIBLE and `loadingText` reads the localized "Couldn't load reviews. Tap to try again.", which probably falls back to the key itself if no translation exists. Now suppose the user taps and the second request returns "Success". The label first goes back to the layout's loading text and the listener is removed. Then the overlay is hidden and `setReviewData(data)` installs the adapter, the same as a first-time success today.

The success path keeps its order: the overlay is hidden, then `setReviewData` runs. Polling `mReviewsAdapter != null` after a good load still works the same way. A null `status` would throw on `equalsIgnoreCase` as it does now; I leave that alone. The two comments that describe the old behaviour have to change with the code. One is the summary at the top of the file, which says the callback always hides the loading view. The other is in the callback, which says the list simply stays empty on failure.

A test should pin down several things. After a non-success response the overlay stays visible with the failure text and no adapter is set. A click on the overlay after a failure starts a new request for the same `mProductID`. That new request shows the original loading label again. A success after a retry leaves `mReviewsAdapter` non-null and the overlay gone. A tap during the retry's pending request should not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews for one product in a list, styles the header from account settings and lets
  * other code put a newly posted review at the top. onCreate binds the views, picks the header
- * colors, tints the background and starts the network load with the productID intent extra. The
- * load's callback hides the loading view and, on success, installs the adapter through
- * setReviewData. updateReviews later grows the reviews array in place and hands it back to the
+ * colors, tints the background and starts the network load with the productID intent extra. On
+ * success the load's callback hides the loading view and installs the adapter through
+ * setReviewData; on failure the loading view stays up with a message, and tapping it loads the
+ * reviews again. updateReviews later grows the reviews array in place and hands it back to the
  * adapter, and showPostingReviewIndicator reuses the loading overlay while a post is in progress.
  */
 package com.valrelio.valrelio.activities;
@@ -51,6 +52,7 @@
     LinearLayoutManager mLayoutManager;
     public ReviewsAdapter mReviewsAdapter;
     public JSONArray reviews = new JSONArray();
+    CharSequence mLoadingTextDefault;
 
 
 
@@ -63,6 +65,8 @@
         // This must follow setContentView so the bound views exist, since every field marked
         // BindView is used below.
         ButterKnife.bind(this);
+        // The layout's loading label is kept so a retry can show it again after a failure message.
+        mLoadingTextDefault = loadingText.getText();
 
         // A status bar setting of "Dark", in any letter case, passes false to setSystemBarTheme;
         // any other value passes true.
@@ -158,18 +162,37 @@
     }
 
     public void loadReviewsForID(String productID) {
-
-
+        // Every load, including a retry, starts with the plain loading label and no retry action.
+        loadingText.setText(mLoadingTextDefault);
+        loadingView.setOnClickListener(null);
+        loadingView.setVisibility(View.VISIBLE);
 
         NetworkManager.sharedManager().getReviews(this, productID, "-1", new NetworkManager.APICallbackCollectionTheme() {
             @Override
             public void onResponse(String status, JSONArray data, JSONObject error) {
-                // The overlay is hidden for every status. On any status other than success, no
-                // adapter is set and the list stays empty.
-                loadingView.setVisibility(View.GONE);
+                // On success the overlay is hidden and the adapter is set. On any other status the
+                // overlay stays up with a failure message, and tapping it loads the reviews again.
                 if (status.equalsIgnoreCase("Success")) {
+                    loadingView.setVisibility(View.GONE);
                     setReviewData(data);
+                } else {
+                    showReviewsLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Keeps the loading overlay up with a failure label. A tap reloads the reviews for
+     * mProductID, and loadReviewsForID clears the listener again as soon as that load starts.
+     */
+    public void showReviewsLoadFailed() {
+        loadingText.setText(Utils.localizeString("Couldn't load reviews. Tap to try again."));
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviewsForID(mProductID);
             }
         });
     }
